The segment reply carries a map of Content by integer key and a list of integers, and both start out null. Anyone who wants one entry must check for null first, and anyone filling a reply must create the container first. Removing a number from the list is easy to get wrong, because the plain call takes an index. The reply should offer lookup, addition and removal of single entries in both containers, treating a missing container as empty. Putting a null Content should be refused. Direct field access and the encoding must stay as they are.

The reply holds two containers, mapContent and vctMaskQrc, and both are public fields initialised to null. The class comment says every field is optional on read and that null reference fields are left out on write, so null is an ordinary state here and means that the container was not sent or not set. Nothing in the class helps with that state: whoever touches a single entry has to deal with it on the spot.

That hits both sides of the exchange. The controller that consumes the reply takes mapContent as a nullable map, and the local server that fills one builds a map of its own and assigns it to the field. Each of them handles the container as a whole, although what they are after is probably single entries. A few small operations on the reply itself are the natural home for this, because the reply is what defines what null means for its own fields.

The list has a sharper trap. vctMaskQrc is an ArrayList of Integer, and that type has two remove overloads: one takes an int index, the other takes an object. Code holding a plain int silently gets the index version. With a list of 7, 3, 7, calling remove(1) on the field drops the 3, because 3 sits at index 1, and calling remove(3) throws IndexOutOfBoundsException, although 3 is in the list. Neither result is what someone removing a value expects, and the compiler says nothing.

I want three operations per container: look up, add, remove. For the map these are findContent, putContent and removeContent; for the list they are hasMaskQrc, addMaskQrc and removeMaskQrc. The names stay close to the field names, since I would rather not put a meaning on the numbers in vctMaskQrc that the class itself does not state. For the same reason the methods speak only of keys and values.

The most obvious alternative is to initialise both fields to empty containers. That removes the null checks for a freshly built reply, but it changes what is sent: a null field is left out, while an empty container would go out under its tag. It also would not settle the decoding side, where an absent optional container probably still comes back as null. I therefore keep the null defaults and create a container only when a first entry is added, which is the moment the sender really has something to put in it.

Take a new reply from the no-argument constructor, where mapContent is null. Today mapContent.get(1) throws NullPointerException. With the lookup in place, findContent(1) gives null, the same answer as for a map that exists but has no key 1. After putContent(1, c) the field holds a fresh HashMap with one entry and findContent(1) returns c. The field is the only storage, so code that reads mapContent directly sees the same entry.

A null Content needs a decision. If putContent accepted it, findContent could no longer tell a stored null from a missing key, and the encoder would probably fail on the entry much later, far from the place that put it there. I let putContent throw IllegalArgumentException with the key in the message, before the map is created, so a refused call leaves the reply untouched. Dropping an entry has its own method, so null does not need to double as a removal request.

Removal from the list should mean that the value is gone. Nothing in the class forbids duplicates, and addMaskQrc keeps them and the order of arrival, because both would be part of what is sent. removeMaskQrc therefore takes out every occurrence by calling removeAll with a singleton set, which also avoids the index overload altogether. On 7, 3, 7, removing 7 leaves only 3 and returns true, and removing 5 leaves the list alone and returns false. This is what brings in the Collections import.

When removal takes the last entry, I leave the empty container in place instead of setting the field back to null. Resetting it would quietly cut the link to a map or list that the caller handed in, and the caller may still hold that reference. The price is that an emptied container is not the same as one never set: it is still non-null when the reply is written. That difference belongs in the comments on the two removal methods, so that someone who wants the tag left out knows to assign null.

The full constructor stores the map and the list by reference, and its comment already warns that later changes by the caller show up in the output. The new operations make the link work in the other direction too: adding through the reply changes the caller's own container. Copying on the first change would avoid that, but it would break the sharing the comment describes. I keep the sharing and extend the comment, including the point that a container meant to be changed through the reply has to be modifiable.

The fields themselves stay public and keep their types and initial values, so assignments like the ones in the local server and reads like those in the controller compile and behave as before. The operations add no field and touch neither the reading nor the writing, so the encoding does not move. The static templates are not involved either: a missing map is replaced by a new HashMap, never by cache_mapContent, so nothing a caller adds can leak into the sample entry used for decoding.

A test should pin the null state first: lookups answer null and false, removals answer null and false, and both fields are still null afterwards. Then it should check that a first addition creates the container, that a second put under the same key replaces the Content, and that a null Content throws and leaves mapContent null. For the list, the case 7, 3, 7 is the important one, since it catches a slip back to the index overload as well as a removal that stops at the first match. One more case should pass a map to the constructor, put an entry through the reply and find it in the caller's map.

@@ -5,12 +5,15 @@
  * values use Content's own encoding. Every field is optional on read; on write, null reference
  * fields are left out while the three ints are emitted unconditionally. Tags 3 to 7 carry the same
  * fields as in SegmentInfo, but strSegmentMid and strPriviNixMid sit one tag lower here.
+ * Single entries of both containers can be looked up, added and removed through the methods below,
+ * which treat a null container as an empty one and create it on the first addition.
  */
 package com.lordaren.rif.proto_privinix_info;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     public static ArrayList<Integer> cache_vctMaskQrc = new ArrayList<>();
     public String strSegmentMid = "";
     public String strPriviNixMid = "";
+    /**
+     * Null until it is assigned, decoded or first added to; findContent, putContent and
+     * removeContent work in either state.
+     */
     public Map<Integer, Content> mapContent = null;
     public String strAccFileMid = "";
     public String strOriFileMid = "";
@@ -36,6 +43,10 @@
     public int iBeginRow = 0;
     public int iEndRow = 0;
     public int iAccSeekTs = 0;
+    /**
+     * Null until it is assigned, decoded or first added to. Calling remove with an int on this list
+     * removes by index; use removeMaskQrc to remove by value.
+     */
     public ArrayList<Integer> vctMaskQrc = null;
     public String strPriviNixName = "";
     public String strSingerName = "";
@@ -103,6 +114,75 @@
         }
     }
 
+    /**
+     * Returns the Content stored under the key, or null when the map is null or has no such key.
+     */
+    public Content findContent(int key) {
+        Map<Integer, Content> mapContent = this.mapContent;
+        if (mapContent == null) {
+            return null;
+        }
+        return mapContent.get(key);
+    }
+
+    /**
+     * Stores the Content under the key, replacing any earlier one, and creates the map when it is
+     * null. A null Content is refused, so that a null from findContent always means a missing
+     * entry; use removeContent to drop one.
+     */
+    public void putContent(int key, Content content) {
+        if (content == null) {
+            throw new IllegalArgumentException("null Content for key " + key);
+        }
+        if (this.mapContent == null) {
+            this.mapContent = new HashMap<>();
+        }
+        this.mapContent.put(key, content);
+    }
+
+    /**
+     * Drops the entry under the key and returns its Content, or null when there was none. The map
+     * stays in place when its last entry goes; assign null to mapContent to leave out tag 2.
+     */
+    public Content removeContent(int key) {
+        Map<Integer, Content> mapContent = this.mapContent;
+        if (mapContent == null) {
+            return null;
+        }
+        return mapContent.remove(key);
+    }
+
+    /**
+     * Tells whether the list holds the value; a null list holds none.
+     */
+    public boolean hasMaskQrc(int value) {
+        ArrayList<Integer> vctMaskQrc = this.vctMaskQrc;
+        return vctMaskQrc != null && vctMaskQrc.contains(value);
+    }
+
+    /**
+     * Appends the value, creating the list when it is null. Duplicates and order are kept.
+     */
+    public void addMaskQrc(int value) {
+        if (this.vctMaskQrc == null) {
+            this.vctMaskQrc = new ArrayList<>();
+        }
+        this.vctMaskQrc.add(value);
+    }
+
+    /**
+     * Removes every occurrence of the value, not the element at that index, and tells whether there
+     * was any. The list stays in place when it becomes empty; assign null to vctMaskQrc to leave
+     * out tag 8.
+     */
+    public boolean removeMaskQrc(int value) {
+        ArrayList<Integer> vctMaskQrc = this.vctMaskQrc;
+        if (vctMaskQrc == null) {
+            return false;
+        }
+        return vctMaskQrc.removeAll(Collections.singleton(value));
+    }
+
     static {
         // One boxed 0 serves both templates, as the map's sample key and as the list's sample
         // element.
@@ -113,7 +193,8 @@
 
     /**
      * Takes every field in tag order; the map and list are stored by reference, so later changes
-     * by the caller show up in what writeTo emits.
+     * by the caller show up in what writeTo emits. In turn, entries added or removed through this
+     * object change the caller's own map and list, which must be modifiable for that.
      */
     public GetRelayGameSegmentRsp(String strSegmentMid, String strPriviNixMid, Map<Integer, Content> mapContent, String strAccFileMid, String strOriFileMid, int iBeginRow, int iEndRow, int iAccSeekTs, ArrayList<Integer> vctMaskQrc, String strPriviNixName, String strSingerName) {
         this.strSegmentMid = strSegmentMid;
